The framing and reassembly tests only ever use payloads of at most 20 bytes, so the high byte of the two-byte length field is always zero. The only reassembly case splits its reply into exactly two writes. A length field handled as a single byte, or a merge that fails on a third fragment, would go unnoticed. Please cover a command and a reply whose payload needs both length bytes, and check that such a reply is reassembled for more than one write size. Every existing check must remain, with the same inputs as today.

The wire format these tests describe has a seven-byte header: 0x51, 0x59, 0x53, then the code low byte first, then the length as two bytes. In the framing case the length is 2, sent as 2 and 0. In the reassembly case it is 20, sent as 20 and 0, and the frame for the other reply code has length 1, sent as 1 and 0. The second length byte is therefore zero in every frame that these cases handle.

That leaves a real hole. An encoder that writes one length byte followed by a constant zero satisfies the framing assertion just as well as a correct one. A merge that reads only the first length byte also gets the right answer for 20. The tests mean to fix the length as a two-byte field, low byte first, but their inputs cannot tell that rule apart from a one-byte length with padding.

The second gap is the number of fragments. The present reply is 27 bytes, delivered as the first 24 and then a 3-byte tail. This shows that one segment followed by a completing write works. It says nothing about a merge that has to keep accumulating while several writes in a row leave the payload short, which is what a long reply over a small write size requires.

I choose a payload of 300 bytes because 300 is 0x012C, so the length bytes become 0x2C and 0x01, both non-zero and different from each other. For the command I compare the first seven bytes with a literal header, so the expectation stays independent of any arithmetic in the test. The rest is compared with the payload XORed with 0x5A. With the one-byte encoder described above, the current input still gives the expected 2 and 0, while the new input gives 0x2C and 0 and the header assertion fails.

For replies I want the write size to be a parameter, because the splitting should not be written out by hand for each size. One small helper, qysFrame, builds the frame from a code and a payload. Another, collectInWrites, cuts a frame into writes of the given size, asserts that every write but the last yields a ByteSegment, and returns the CompletePackage from the last. Copying the current slicing for each size would need many copyOfRange calls, and the intermediate assertions would be easy to forget. I also prefer not to build replies with LeCommand, since an encoder and a merge that share the same mistake would then agree with each other.

The long reply is 307 bytes with its header. At a write size of 20 that makes sixteen writes, fifteen full ones and a tail of 7 bytes. At 180 it makes two writes, the second of 127 bytes. A merge that reads only the low length byte expects 44 payload bytes, or 51 bytes in all, so by the third 20-byte write it already has 60 and has no reason to report another segment. At 180 the first write alone passes that point. Each size gets its own LinkPackageMerge, so nothing collected in one round can leak into the next.

The existing reassembly case moves onto the same helpers without changing what it feeds in. A write size of 24 on the 27-byte frame gives the same 24 bytes and the same 3-byte tail, and the first result must still be a ByteSegment. The frame with code 0x8010 and a single zero payload byte comes out as the same eight bytes as the literal it replaces, and MergePending is still expected. The literal frame in the short command case stays as it is, so the layout remains spelled out in full at least once.

Both write sizes are larger than the seven-byte header, so the header always arrives whole in the first write. I leave a split inside the header out on purpose, because nothing in these cases says what the merge should return there, and a guess would turn an assumption into a requirement. The new cases also assume that the SDK sets no payload limit below 300 bytes. That is probably so for a two-byte length, but it still has to be checked by running them.

The new tests should pin down the two length bytes in order, the full encrypted payload behind them, the segment result for every incomplete write, and the bytes and code 0x8022 of the finished reply. The comment at the top of the file also needs rewording, because it speaks of a reply split over two writes, which becomes too narrow. No new import is needed, since the slicing uses only the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Checks the SDK's wire format with no device: building a command frame through an XOR model,
- * reassembling a reply split over two writes, parsing the key-exchange payload, and decoding
+ * Checks the SDK's wire format with no device: building command frames through an XOR model,
+ * reassembling replies split over several writes, parsing the key-exchange payload, and decoding
  * status bytes and the feature bitmap.
  */
 package com.ixreno.core
@@ -31,6 +31,23 @@
      */
     private val xor = EncryptionModel(EncryptionAlgorithm.XOR, 0x5A)
 
+    /** A plain frame: three header bytes, then code and payload length, each low byte first. */
+    private fun qysFrame(code: Int, payload: ByteArray): ByteArray =
+        byteArrayOf(0x51, 0x59, 0x53, code.toByte(), (code shr 8).toByte(),
+            payload.size.toByte(), (payload.size shr 8).toByte()) + payload
+
+    /**
+     * Feeds the frame to the merge in writes of at most [writeSize] bytes. Every write but the last
+     * must yield only a segment, and the last must complete the package.
+     */
+    private fun collectInWrites(merge: LinkPackageMerge, frame: ByteArray, writeSize: Int): CompletePackage {
+        val writes = frame.asList().chunked(writeSize) { it.toByteArray() }
+        for (write in writes.dropLast(1)) {
+            assertTrue(merge.collectAndMerge(write) is ByteSegment)
+        }
+        return merge.collectAndMerge(writes.last()) as CompletePackage
+    }
+
     @Test
     fun frameIsQysCodeLengthThenEncryptedPayload() {
         val frame = LeCommand(0x0102, byteArrayOf(1, 2)).buildCommand(xor::encrypt)
@@ -41,19 +58,36 @@
     }
 
     @Test
+    fun longCommandUsesBothLengthBytes() {
+        val frame = LeCommand(0x0102, ByteArray(300) { it.toByte() }).buildCommand(xor::encrypt)
+        // Length 300 is 0x012C, so the low byte 0x2C comes first and the high byte 0x01 after it.
+        assertArrayEquals(byteArrayOf(0x51, 0x59, 0x53, 0x02, 0x01, 0x2C, 0x01), frame.copyOf(7))
+        assertArrayEquals(ByteArray(300) { (it xor 0x5A).toByte() }, frame.copyOfRange(7, frame.size))
+    }
+
+    @Test
     fun replyIsReassembledFromFragmentsAndOtherCodesAreNotTaken() {
         val merge = LinkPackageMerge(0x0022)
         val payload = ByteArray(20) { it.toByte() }
         // A 7-byte header with reply code 0x8022 (bytes 0x22, 0x80) and length 20, so 27 bytes in
-        // all. The first 24 leave the payload short and yield only a segment.
-        val frame = byteArrayOf(0x51, 0x59, 0x53, 0x22, 0x80.toByte(), 20, 0) + payload
-        assertTrue(merge.collectAndMerge(frame.copyOf(24)) is ByteSegment)
-        val done = merge.collectAndMerge(frame.copyOfRange(24, frame.size)) as CompletePackage // 3-byte tail
+        // all. The first 24 leave the payload short, and the 3-byte tail completes it.
+        val done = collectInWrites(merge, qysFrame(0x8022, payload), 24)
         assertArrayEquals(payload, done.bytes)
         assertEquals(0x8022.toShort(), done.code)
-        val other = byteArrayOf(0x51, 0x59, 0x53, 0x10, 0x80.toByte(), 1, 0, 0)
+        val other = qysFrame(0x8010, byteArrayOf(0))
         // A reply with code 0x8010 does not match the awaited 0x0022 and is left pending.
         assertEquals(MergePending, LinkPackageMerge(0x0022).collectAndMerge(other))
+    }
+
+    @Test
+    fun longReplyIsReassembledForEachWriteSize() {
+        val payload = ByteArray(300) { it.toByte() }
+        // 307 bytes with the header: sixteen writes of up to 20 bytes, or two of up to 180.
+        for (writeSize in listOf(20, 180)) {
+            val done = collectInWrites(LinkPackageMerge(0x0022), qysFrame(0x8022, payload), writeSize)
+            assertArrayEquals(payload, done.bytes)
+            assertEquals(0x8022.toShort(), done.code)
+        }
     }
 
     @Test
